The banner carousel's auto-scroll is fragile. It runs on a background Timer and reaches the UI by casting the context to an Activity, so any other context crashes the app. It keeps ticking after the banner leaves the window until someone remembers to stop it. A cancelled gesture (ACTION_CANCEL) leaves it stopped for good.

Auto-scroll should advance one page every six seconds on the main thread with any context. It should pause while a finger is down or the banner is detached, and resume after release, cancellation or reattachment. Reloading data should restart the interval cleanly.

Today auto-scroll is a `java.util.Timer` with a `TimerTask` scheduled at 6000 ms delay and 6000 ms period. Each tick runs on the Timer's own thread. It casts `context` to `Activity` and hops to the UI thread through `runOnUiThread`, where it reads `viewPager.getCurrentItem()` and sets the next item. `stopAutoScroll` cancels both the task and the timer and nulls them, and `startAutoScroll` builds new ones when `timer == null`. Touch handling drives the same pair: ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP starts it again.

This has several real problems, and they share one cause: the scroll loop lives on a foreign thread and knows nothing about the view's lifecycle.

First, the cast. `BannerCarousel` takes a plain `Context`. If it is ever built with an application context or a wrapped context, the cast throws inside the Timer thread six seconds after the loop starts, and that takes the process down. Nothing in the loop needs an Activity. It only needs to run on the main thread.

Second, there is a race. `timer.cancel()` stops future ticks, but a runnable already handed to `runOnUiThread` is not recalled. A tick that fires just before ACTION_DOWN can still move the page under the user's finger.

Third, lifecycle. Nothing ties the loop to whether the banner is on screen. The fragment calls `stopAutoScroll` from somewhere. Any other path that detaches the view leaves the Timer thread alive, holding the carousel and its context and paging a pager nobody can see. That includes list recycling and a torn-down fragment view where the stop call is probably not reached.

Fourth, ACTION_CANCEL. The touch switch handles only DOWN, MOVE and UP, and the comment says so. When a gesture is cancelled after DOWN or MOVE have stopped the timer, no UP arrives, so auto-scroll stays off until the next full tap.

I am replacing the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` step that reposts itself after `AUTO_SCROLL_INTERVAL` (6000 ms). Since the step already runs on the main thread, the Activity cast goes away entirely. `removeCallbacks` on the same looper is exact: once it returns, no pending step can run. That closes the race.

I considered keeping the Timer and just adding more cancel calls. That would keep the thread hop, the cast and the race. I also considered driving the pause from `onPageScrollStateChanged`, which is already an empty override here. But a plain tap never leaves SCROLL_STATE_IDLE, and the existing behaviour pauses on any finger down. So the pause stays in `onTouch`.

The state splits into three booleans. `autoScrolling` is the user-facing switch: `startAutoScroll` sets it and `stopAutoScroll` clears it. `touching` is set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. `attached` follows a `View.OnAttachStateChangeListener` registered on the inflated root in `createView`. A helper, `canAutoScroll`, requires all three plus more than one banner. `scheduleNextStep` removes any pending step and posts a new one a full interval out only when `canAutoScroll` holds. The step itself rechecks `canAutoScroll` before paging, so a stale post can never move the pager. Pausing for touch or detach only removes the pending step and leaves `autoScrolling` alone. That is how a release or reattachment knows to resume.

Callers must keep getting what they get today. `stopAutoScroll` still turns auto-scroll off and logs the same tagged line, now only when it was actually on, just as the old code logged only when `timer != null`. `startAutoScroll` still refuses a single banner. It also treats a second call while already on as a no-op, as the `timer == null` check did.

I also keep the quirk that lifting a finger starts auto-scroll even if it was never started. ACTION_UP called `startAutoScroll` unconditionally before. On release, if auto-scroll is on, I only reschedule. Otherwise I call `startAutoScroll` as before. ACTION_CANCEL now takes the same path, which is the intended fix.

One small difference: `startAutoScroll` before any data used to throw on `banners.size()`. It now returns quietly. The attach callback can reach `scheduleNextStep` before `onData`, so `canAutoScroll` needs the null check anyway.

Timing stays the same. Take four banners, with the pager at 12 after `onShow`, the fragment calling `startAutoScroll`, and the view attached. The first step fires after 6000 ms, moves to page 13, and `onPageSelected` highlights dot 1, exactly as the Timer did. Now suppose the user presses at 4 seconds and the gesture is cancelled. Today the timer is gone after DOWN and does not return until the next ACTION_UP. With the new code, `touching` goes false on ACTION_CANCEL and the next step is posted 6000 ms later. That matches the fresh 6000 ms delay a new Timer got after ACTION_UP.

Detaching mid-interval removes the pending step and resets `touching`, so a gesture that never saw its UP cannot leave the loop paused forever. Reattaching posts a full interval. If the fragment stopped auto-scroll in between, `autoScrolling` is false and reattaching does nothing.

`onShow` needs attention because `onData` can deliver new banners while the loop runs. If auto-scroll is on, the new data reschedules so the first new page gets a full interval. If the new list has a single banner, I stop auto-scroll, since dots are hidden for one banner and `startAutoScroll` refuses it. An empty list never reaches `onShow`, so nothing changes there. The step's own `banners.size() > 1` check covers any remaining window.

Every comment describing the Timer has to change. That includes the file header sentence about a Timer, the comment in `startAutoScroll` about the timer null check, the one in `stopAutoScroll` about a cancelled Timer, and the closing comment in `onTouch`, which says ACTION_CANCEL leaves the timer as it is. The `Activity`, `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

A test should pin several things. No page change happens before 6000 ms, and exactly one happens at 6000 ms. ACTION_DOWN followed by ACTION_CANCEL resumes paging one interval later. Detaching stops paging, and reattaching resumes it only if `startAutoScroll` was called and `stopAutoScroll` was not. Repeated ACTION_UP never makes the pager advance twice per interval. Construction with a non-Activity context scrolls without throwing. With Robolectric's paused main looper, all of this can be checked by advancing the clock.

@@ -3,13 +3,15 @@
  * onData stores a non-empty banner list and calls onShow, which builds the adapter, starts the
  * pager in the middle of its page range and draws one dot per banner. On each page change the
  * pager position is mapped back to a banner index to move the highlighted dot, and the first and
- * last pages jump inward. startAutoScroll and stopAutoScroll own a Timer that advances one page
- * every six seconds, and touch events stop it while a finger is down and restart it on release.
+ * last pages jump inward. startAutoScroll and stopAutoScroll switch a main-thread loop that
+ * advances one page every six seconds; the loop pauses while a finger is down or the view is
+ * detached from its window, and picks up again on release, cancellation or reattachment.
  */
 package cn.quavivio.model.product.recommend;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,8 +29,6 @@
 import cn.quavivio.util.LogWrapper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*产品的banner*/
 public class BannerCarousel extends BaseContentView implements ViewPager.OnPageChangeListener, View.OnTouchListener {
@@ -45,8 +45,28 @@
     //最外层dot容器
     private LinearLayout dotContainer;
     private ImageView dotView;
-    private Timer timer;
-    private TimerTask timerTask;
+    //自动滚动间隔
+    private static final long AUTO_SCROLL_INTERVAL = 6000L;
+    // Posts the scroll steps on the main thread, so no Activity is needed to reach the UI thread.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    // Set by startAutoScroll and cleared by stopAutoScroll; pausing leaves it as it is.
+    private boolean autoScrolling;
+    // True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+    // Whether the banner is in a window; steps are only posted while it is.
+    private boolean attached;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step that outlived a pause or a stop does nothing and does not repost itself.
+            if (!canAutoScroll()) {
+                return;
+            }
+            currentPage = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(currentPage + 1);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     //底部dot小圆点尺寸大小
     private int dotSize;
     private ImageView dotItem;
@@ -67,6 +87,23 @@
         rootLayout = view.findViewById(R.id.carousel_root);
         dotContainer = view.findViewById(R.id.carousel_adddot);
         dotContainer.setVisibility(View.VISIBLE);
+        // Stops posting steps while the banner is off screen, e.g. when its container drops it or
+        // the fragment view is torn down, and resumes them if auto-scroll is still switched on.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A gesture cut off by the detach never delivers its ACTION_UP.
+                touching = false;
+                scrollHandler.removeCallbacks(autoScrollStep);
+            }
+        });
         // Fires on every layout pass, keeping the banner height at 0.466 of its width; a 1080 px
         // wide root becomes 503 px tall.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,42 +175,51 @@
         }
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
+        // New data restarts the interval, and a single banner ends a loop left from earlier data.
+        if (autoScrolling) {
+            if (banners.size() > 1) {
+                scheduleNextStep();
+            } else {
+                stopAutoScroll();
+            }
+        }
     }
 
 
     public void startAutoScroll() {
 
-        // Requires onData to have set banners; the timer null check keeps repeated calls, such as
-        // several ACTION_UP events, from starting a second timer.
-        if (banners.size() > 1 && timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            currentPage = viewPager.getCurrentItem();
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 6000L, 6000L);
-        }
+        // Requires onData to have set more than one banner. A call while auto-scroll is already
+        // on, such as several ACTION_UP events, keeps the running schedule.
+        if (banners == null || banners.size() <= 1 || autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        scheduleNextStep();
     }
 
 
     public void stopAutoScroll() {
-        // Both references are cleared because a cancelled Timer cannot be scheduled again;
-        // startAutoScroll then builds fresh ones.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the pending step is enough; startAutoScroll posts a fresh one later.
+        scrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrolling) {
+            autoScrolling = false;
             LogWrapper.logTagged("bbb", "stopScroll: 取消timer");
         }
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, provided auto-scroll is on, no
+     * finger is down and the banner is attached.
+     */
+    private void scheduleNextStep() {
+        scrollHandler.removeCallbacks(autoScrollStep);
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrolling && !touching && attached && banners != null && banners.size() > 1;
     }
 
     @Override
@@ -218,22 +264,26 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //指头按压在ViewPager上后,停止广告自动滚动
-                stopAutoScroll();
+            case MotionEvent.ACTION_MOVE:
+                //指头按压或在ViewPager上移动时,暂停广告自动滚动
+                if (!touching) {
+                    touching = true;
+                    scrollHandler.removeCallbacks(autoScrollStep);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                //指头离开ViewPager后,开启自动滚动
-                startAutoScroll();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //指头在ViewPager上移动
-                if (timer != null) {
-                    stopAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                //指头离开ViewPager或手势被取消后,开启自动滚动
+                touching = false;
+                if (autoScrolling) {
+                    scheduleNextStep();
+                } else {
+                    startAutoScroll();
                 }
                 break;
         }
-        // Returning false leaves the event to the ViewPager's own swipe handling; actions other
-        // than these three, such as ACTION_CANCEL, leave the timer as it is.
+        // Returning false leaves the event to the ViewPager's own swipe handling; other actions,
+        // such as a second pointer going down, leave the pause as it is.
         return false;
     }
 
